The block's registry path is written out twice in this class: once in the @ObjectHolder annotation and once in the string CustomBlock registers under. Only a comment keeps them in step. If someone renames one and not the other, the holder field stays null and the item supplier fails when it reads it. The block's properties are also built in one very long constructor line that is hard to read or review. Please give the registry path a single source for both uses and make the property setup readable. Registered names and block behaviour must stay exactly as they are.

Today the holder is declared with @ObjectHolder("daltevia:ghosty_soul_planks"), and CustomBlock calls setRegistryName("ghosty_soul_planks") in its constructor. The javadoc above the holder says the path after the colon must equal the string CustomBlock passes, "or the holder has nothing to match and block stays null". So the coupling exists, but only as a warning to whoever edits next. The header comment states the consequence: the item supplier calls block.getRegistryName(), and with a null holder that call is made on null.

The simplest fix is a private static final String holding the path, "ghosty_soul_planks". Both the annotation and setRegistryName read from it. An annotation value must be a compile-time constant. "daltevia:" + REGISTRY_PATH qualifies, because the operand is a static final String set from a literal, so the annotation still resolves to the same text. I keep the "daltevia:" prefix as a literal. A mod-id constant may well exist on the elements class, but I have not confirmed one, and guessing at it would widen the change for no gain. The constant can be private, since CustomBlock is a nested class and can read it. That keeps the public surface of the element unchanged.

I also considered a different way to remove the dependency: let the item supplier use the block instance directly instead of the holder. But the two suppliers are queued separately, and the item supplier builds its BlockItem from the holder field. Rewiring that would change how the element plugs into the shared registry. That goes beyond this task, so the item supplier stays as it is.

The second awkward spot is the super call in CustomBlock. It chains seven property calls on one line, starting at Properties.func_200945_a(Material.field_151575_d) and ending in .func_200942_a(). I move that chain, unchanged in order and arguments, into a private static method on the outer class that returns Block.Properties, with one call per line. The constructor then reads super(createProperties()) followed by setRegistryName(REGISTRY_PATH). Inside CustomBlock the bare name Properties resolves through Block. In the outer class, which does not extend Block, I have to write Block.Properties explicitly. Block is already imported, so no new import is needed. Calling a static method from within a super(...) argument is allowed, because it does not touch the instance being constructed.

Here is an example under the present lines. The annotation text is "daltevia:ghosty_soul_planks" and the registry name passed is "ghosty_soul_planks". If a maintainer edits only the constructor string to "ghostly_soul_planks", the holder no longer matches and block stays null. The item supplier then throws when it calls block.getRegistryName(). Under the new lines both values come from REGISTRY_PATH, so they stay "daltevia:ghosty_soul_planks" and "ghosty_soul_planks". Changing the constant to "ghostly_soul_planks" moves both together, giving "daltevia:ghostly_soul_planks" and "ghostly_soul_planks".

The behaviour has to be identical. The property chain keeps the same calls in the same order with the same values: 2.05f and 45f, 0, harvest level 1, ToolType.AXE. The registered name and the holder string are character for character what they were. The drop logic, the render layer and the func_220081_d override are untouched.

The javadoc on the holder becomes wrong once the strings share a source, because it tells the reader to keep two literals equal. I replace it with a comment on the constant explaining that both the holder and CustomBlock take their path from it. I also add one sentence to the file's header comment, so anyone reading the overview knows where the name lives.

A test worth having would check after registration that the holder is non-null and that its registry path equals the constant. It should also check that the BlockItem registered by the element carries the same name. That pins down the exact failure this change is meant to rule out.

@@ -4,7 +4,8 @@
  * suppliers: one builds CustomBlock, and one wraps the static block field in a BlockItem for the
  * DalteviaSpecialBlocksItemGroup tab. The item supplier reads block only when it is invoked, so it
  * depends on the @ObjectHolder field having been filled from the registered block first. Run
- * earlier, block.getRegistryName() would be called on null.
+ * earlier, block.getRegistryName() would be called on null. The holder and CustomBlock both take
+ * the registry path from a single constant, so they cannot drift apart.
  */
 package net.daltevia.block;
 
@@ -32,10 +33,12 @@
 @DalteviaModElements.ModElement.Tag
 public class GhostySoulPlanksBlock extends DalteviaModElements.ModElement {
     /**
-     * The path after the colon must stay equal to the string CustomBlock passes to
-     * setRegistryName, or the holder has nothing to match and block stays null.
+     * Registry path of this block. CustomBlock registers under it and the holder below is built
+     * from it, so renaming the block happens in this one place and the holder keeps matching.
      */
-    @ObjectHolder("daltevia:ghosty_soul_planks")
+    private static final String REGISTRY_PATH = "ghosty_soul_planks";
+
+    @ObjectHolder("daltevia:" + REGISTRY_PATH)
     public static final Block block = null;
 
     public GhostySoulPlanksBlock(DalteviaModElements instance) {
@@ -49,10 +52,23 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(DalteviaSpecialBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Builds the properties CustomBlock passes to its superclass, one setting per line.
+     */
+    private static Block.Properties createProperties() {
+        return Block.Properties.func_200945_a(Material.field_151575_d)
+                .func_200947_a(SoundType.field_185848_a)
+                .func_200948_a(2.05f, 45f)
+                .func_200951_a(0)
+                .harvestLevel(1)
+                .harvestTool(ToolType.AXE)
+                .func_200942_a();
+    }
+
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.05f, 45f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a());
-            setRegistryName("ghosty_soul_planks");
+            super(createProperties());
+            setRegistryName(REGISTRY_PATH);
         }
 
         @OnlyIn(Dist.CLIENT)
